Scrolling the medal list does file work on the UI thread: each time a row is bound, its picture is opened and decoded before the row can be drawn, so long lists can stutter. A recycled row whose picture can't be read also keeps showing the previous medal's image beside the new text.

Rows should appear at once with their text, and the picture should follow when ready. A row must never show another medal's picture. While loading, or if the picture can't be read, the image area is empty, even in a fresh row.

The image part of getView does everything in line. After setting the two texts it formats the asset path from the medal id, opens the asset, decodes it with Drawable.createFromStream, closes the stream and sets the drawable, and only then returns the row. ListView calls getView on the UI thread while it lays out and scrolls, so every row that comes into view pays for a file read and an image decode before it can be drawn. How much that hurts depends on the size of the pictures, but the cost sits in the worst possible place.

The second fault is in the same lines. The IOException is swallowed and setImageDrawable is then never reached, so the image view keeps whatever it had. For a recycled row that is the picture of the medal it displayed before. The title and description are correct and the image belongs to something else, which is worse than no image at all.

Take a pattern of medals/%s.png and a row that showed medal 3 and is now bound to medal 8, whose asset is missing. Today the texts change to medal 8, open throws, and the picture of medal 3 stays. With the new code the image view is emptied as soon as the row is bound to medals/8.png, the background read gives null, and the view stays empty. If medals/8.png does exist, today getView blocks until it is decoded; afterwards getView returns with the text in place and the picture arrives a moment later.

Moving the read off the UI thread brings a hazard of its own, since a row may be rebound while its load is still running. A late result for medal 3 must not land in a row that now shows medal 8. So each image view remembers, as its tag, the load that currently belongs to it. Rebinding to another path cancels the earlier load and replaces the tag, and a finished load only touches the view if it is still the one in the tag. I want that last check as well as the cancel, because older platform versions can still deliver a result when cancel arrives after the background work is done but before the result is handed over.

Cancelling matters for another reason too: a fast fling binds many rows in a short time. Loads that have not started are skipped once cancelled, so the work goes to rows that are still wanted. I pass false to cancel, as interrupting a thread in the middle of an asset read gains little.

A smaller and cheaper fix would be to clear the image in the catch block. That cures the wrong picture but leaves the decode on the UI thread. Decoding all pictures up front when the dialog opens would only move the wait to an earlier moment and hold every drawable at once. AsyncTask fits best here: it does the background step, delivers the result on the UI thread, and needs no thread handling in the adapter. getView is called on the UI thread, which is where the task has to be created and started.

Clearing on every bind would cause a flicker when the list rebinds a row to the medal it already shows, for instance during a repeated layout. If the load in the tag has the same path, nothing is done: either the picture is already there or it is on its way. The consequence is that a failed path is not retried while the row stays on that medal. That is fine, because packaged assets do not change while the app runs.

Two visible effects need accepting. A freshly inflated row whose asset fails keeps the layout's own image today, if the layout sets one; it will now be empty like any other. And if the image view sizes itself to its content, a row may grow when its picture arrives, so the row layout still has to be checked for a fixed image size. It should also be confirmed that the layout gives the image view no tag. The tag on the row itself is a separate one and is not affected. AllMedalsDialog builds the adapter with new MedalsAdapter(this), and that stays valid.

A test should pin down four things: getView returns with the texts set and an empty image before the load finishes; the picture appears afterwards; a row rebound from an existing asset to a missing one ends up empty; and a row rebound before its first load finishes ends up with the second medal's picture only. Rebinding to the same medal should leave the displayed drawable in place.

@@ -1,11 +1,13 @@
 /*
  * Feeds the medal list of an AllMedalsDialog into its ListView, one row per medal, with name,
  * description and an image read from the app's assets. Rows are recycled through a MedalViewHolder
- * stored as the view tag, so findViewById runs only when a row is first inflated.
+ * stored as the view tag, so findViewById runs only when a row is first inflated. Images are read
+ * in the background; a row shows its text at once and its picture when that is ready.
  */
 package com.obmedor.benchmark.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
       return position;
     }
 
+    // Empties the image view and starts loading the asset into it. The view's tag holds the load
+    // that belongs to it, so a load left over from an earlier medal can be told apart and dropped.
+    private void showImage(ImageView image, String path) {
+      MedalImageTask previous = (MedalImageTask) image.getTag();
+      if (previous != null) {
+          if (previous.path.equals(path)) {
+              return;
+          }
+          previous.cancel(false);
+      }
+      image.setImageDrawable(null);
+      MedalImageTask task = new MedalImageTask(image, path);
+      image.setTag(task);
+      task.execute();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       MedalViewHolder holder = null;
@@ -65,15 +83,40 @@
       MedalItem item = this.owner.medals.get(position);
       holder.title.setText(item.name);
       holder.subtitle.setText(item.description);
-      try {
-      	// The path is the dialog's pattern filled with the medal id; when the asset can't be
-      	// opened or read, the IOException is swallowed and the image view is left unchanged.
-      	InputStream in = this.owner.context.getAssets().open(String.format(this.owner.imagePathFormat, item.id));
-      	Drawable drawable = Drawable.createFromStream(in, null);
-      	in.close();
-          holder.image.setImageDrawable(drawable);
-      } catch (IOException e) {
-      }
+      // The path is the dialog's pattern filled with the medal id.
+      showImage(holder.image, String.format(this.owner.imagePathFormat, item.id));
       return convertView;
     }
+
+    // Reads and decodes one medal image off the UI thread, then puts it into its image view.
+    private class MedalImageTask extends AsyncTask<Void, Void, Drawable> {
+      final ImageView target;
+      final String path;
+
+      MedalImageTask(ImageView target, String path) {
+        this.target = target;
+        this.path = path;
+      }
+
+      @Override
+      protected Drawable doInBackground(Void... params) {
+        try {
+            InputStream in = owner.context.getAssets().open(this.path);
+            Drawable drawable = Drawable.createFromStream(in, null);
+            in.close();
+            return drawable;
+        } catch (IOException e) {
+            // An asset that can't be opened or read leaves the image view empty.
+            return null;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Drawable drawable) {
+        // The row may have moved on to another medal in the meantime.
+        if (this.target.getTag() == this) {
+            this.target.setImageDrawable(drawable);
+        }
+      }
+    }
   }
